During a group call the microphone, camera and end-call buttons sit over the picture the whole time, and the user has no way to clear them while watching. Let a tap on any of the video pictures hide these buttons, and another tap bring them back. Someone who may not publish must never gain the microphone or camera button this way, and taps before that permission is known should do nothing. The local preview is unaffected. The buttons must return by themselves when the call disconnects or fails to connect, and every newly created view starts with them showing.

Today only one thing in these lines decides whether the call buttons are shown, and that is publishObserver. It receives canPublish and sets localVideoContainer, microphoneAction and videoAction to View.VISIBLE or View.GONE. Its comment says that the end-call button stays visible. The click listeners on the buttons act on the call itself, for example toggleCamera, and none of them concerns the controls as a group. A user who wants an unobstructed picture therefore has nothing to press.

The difficulty is that two independent facts now decide one visibility. The first is whether the user may publish, and the second is whether the user has tapped the controls away. If a tap handler wrote View.VISIBLE straight to microphoneAction, it would undo the View.GONE that publishObserver set for a watch-only user. In the other direction, a publish event that arrives while the controls are hidden would bring the microphone and camera buttons back without a tap. I want both facts stored in fields and a single function, updateCallControls, that derives all three visibilities from them.

The permission field, publishAllowed, is a nullable Boolean that starts as null. I considered starting it as true, but then two quick taps before the first publish event would explicitly show the microphone and camera to someone who may turn out to be watch-only. With null, toggleCallControls returns early and the buttons keep whatever visibility the layout gives them. The cost is that tapping has no effect until groupPublishEvents delivers a value, which probably happens around the time the connection is made.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Other views may be positioned relative to the buttons, and View.GONE would let them move on every tap. View.GONE remains the value for a user who may not publish, exactly as publishObserver uses it now, so that case keeps its present layout. localVideoContainer stays in publishObserver with its existing condition, because it is a preview and not a control.

As tap targets I take primaryVideoView and the three participant views. A listener on the root view would be shorter, but then a tap that narrowly misses a button would make all the buttons disappear. Listening on primaryVideoView alone would also be too narrow, since a user who watches a remote participant naturally taps that picture. The list is typed as View because setOnClickListener is all that is needed from its elements. An invisible button does not take touches, so a tap where a button used to be can reach a video view beneath it and restore the controls.

Hiding the end-call button introduces a risk of its own: after the connection is lost, the user should not have to discover a tap in order to leave. DisconnectedEvent, ConnectFailureEvent and RoomDisconnectedEvent all have empty branches at present, so each of them can call showCallControls. I leave the reconnecting branches alone, because the call is still expected to continue there and the user's choice should hold. showCallControls does nothing when the controls are already showing, so these events cannot touch the buttons before the permission is known.

The fragment can outlive its view, so controlsHidden may still be true when a new view is created with its buttons in their layout state. Without a reset, the first tap would appear to do nothing, because it would only turn the field back to false. Setting controlsHidden to false in onViewCreated keeps the field and the fresh view in agreement. publishAllowed is deliberately not reset, since the last known permission is still the best answer until the observer is called again.

Take a user for whom canPublish is true. Under the present lines microphoneAction and videoAction become View.VISIBLE, and a tap on primaryVideoView has no listener to run. Under the new lines the same event gives View.VISIBLE for all three buttons, the first tap makes all three View.INVISIBLE, and the second tap makes them View.VISIBLE again. If canPublish is false, the microphone and camera are View.GONE before and after each tap, and only endCallAction alternates between View.VISIBLE and View.INVISIBLE.

Two comments become false and have to follow. The one above connectionObserver says that only ConnectSuccessEvent changes the UI, which no longer holds once a disconnect can reveal the buttons. The one above publishObserver promises that the end-call button stays visible, which is now true only until a tap. The fields and functions I add are private, and VideoCallGroupClickListener only holds a reference to the fragment, so it is not affected.

A test should pin down the combinations rather than the single tap. It should check that a publish event with true arriving while the controls are hidden leaves them View.INVISIBLE, and that two taps with canPublish false never show the microphone or camera. It should also check that a tap before any publish event changes nothing, that each of the three ending events restores hidden buttons, and that a recreated view needs just one tap to hide them.

@@ -48,6 +48,14 @@
      * Read by every observer; whether it is null decides if room and toggle events act at all.
      */
     private var adapter: VideoParticipantAdapter? = null
+    /**
+     * True while the user has tapped the call buttons away; reset for every new view.
+     */
+    private var controlsHidden = false
+    /**
+     * Last value delivered to publishObserver, or null until the first one arrives.
+     */
+    private var publishAllowed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,18 @@
         binding.endCallAction.imageTintList =
             ColorStateList.valueOf(callViewModel.settingsRepository.customAppRepository.getCustomColor())
 
+        // A new view starts with its buttons showing, whatever was tapped in the previous one.
+        controlsHidden = false
+        // A tap on any picture hides the call buttons or brings them back.
+        listOf<View>(
+            binding.primaryVideoView,
+            binding.participantVideoOne,
+            binding.participantVideoTwo,
+            binding.participantVideoThree
+        ).forEach { videoView ->
+            videoView.setOnClickListener { toggleCallControls() }
+        }
+
         binding.videoAction.setOnClickListener {
             callViewModel.toggleCamera()
         }
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Only ConnectSuccessEvent changes the UI; the other connection states are accepted and
-     * ignored. roomObserver also calls this directly to build the list for a first join.
+     * ConnectSuccessEvent builds the participant UI. DisconnectedEvent and ConnectFailureEvent
+     * only bring hidden call buttons back; the other connection states are accepted and ignored.
+     * roomObserver also calls this directly to build the list for a first join.
      */
     private val connectionObserver = Observer<VideoConnectionEvent> { event ->
         when (event) {
@@ -154,12 +175,14 @@
             }
 
             DisconnectedEvent -> {
+                showCallControls()
             }
 
             ReconnectedEvent -> {
             }
 
             is ConnectFailureEvent -> {
+                showCallControls()
             }
 
             is ConnectSuccessEvent -> {
@@ -219,12 +242,41 @@
 
     /**
      * When publishing is not allowed, the local preview and the mic and camera buttons are hidden;
-     * the end-call button stays visible.
+     * the end-call button stays visible unless the user has tapped the controls away.
      */
     private val publishObserver = Observer<Boolean> { canPublish ->
         binding.localVideoContainer.visibility = if (canPublish) View.VISIBLE else View.GONE
-        binding.microphoneAction.visibility = if (canPublish) View.VISIBLE else View.GONE
-        binding.videoAction.visibility = if (canPublish) View.VISIBLE else View.GONE
+        publishAllowed = canPublish
+        updateCallControls()
+    }
+
+    /**
+     * Taps are ignored until the publish permission is known, so that showing the buttons again
+     * cannot offer the mic and camera to someone who may not use them.
+     */
+    private fun toggleCallControls() {
+        if (publishAllowed == null) return
+        controlsHidden = !controlsHidden
+        updateCallControls()
+    }
+
+    /**
+     * Brings hidden buttons back when the call ends, so the user can leave without a tap first.
+     */
+    private fun showCallControls() {
+        if (controlsHidden) {
+            controlsHidden = false
+            updateCallControls()
+        }
+    }
+
+    private fun updateCallControls() {
+        // INVISIBLE keeps the space of the buttons, so nothing else moves when they are tapped away.
+        val controlVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        val publishVisibility = if (publishAllowed == true) controlVisibility else View.GONE
+        binding.microphoneAction.visibility = publishVisibility
+        binding.videoAction.visibility = publishVisibility
+        binding.endCallAction.visibility = controlVisibility
     }
 
     /**
@@ -265,6 +317,7 @@
             }
 
             RoomDisconnectedEvent -> {
+                showCallControls()
             }
 
             RoomReconnectingEvent -> {
